The new-content reminder test proves only that a notification eventually turns up. It would still pass if the reminder were queued right after the video starts, if it were posted at once instead of waiting for its due time, or if the title ended straight after "New in your channel: ". When the work is never queued, the test carries on regardless and fails much later on a bare null check. The test should pin down the early, waiting and posted stages of the reminder, and a failure should say which stage was not reached.

The test goes through a path with several waits in it: five minutes of video, then a delay until the coming Saturday evening, then a worker that posts notification 843. What it asserts, though, sits entirely at the end of that path. Everything in between is driven by loops that move clocks and look for a result, and none of those loops says anything about when the result is allowed to appear. For a feature whose whole point is timing, that is the largest gap.

The first loop shows it well. It checks whether the unique work exists, and if not moves the TestScheduler 300 seconds ahead in one step. Suppose the timer in the app were 60 seconds instead of five minutes. The first round would jump from 0 to 300, the timer would fire, the next check would find the work and the test would go on happily. Work queued as soon as the activity starts would be accepted too, by the very first check.

The second wait has the same weakness. Once the work is queued, the activity is closed and the main looper's clock goes eight days ahead, and only then does anything look at the notification manager. If the reminder had no delay at all, the notification would already be there before the jump, and the loop would break in its first round. The test cannot tell a reminder that waits from one that does not.

There is also the matter of how it fails. Both loops simply run out. If the work is never queued, 300 rounds with a 100 ms sleep pass, at least 30 seconds, then the clock jumps eight days for nothing, then 600 rounds of 50 ms add another 30 seconds, and the failure finally comes from assertNotNull(posted) without a message. Nothing there says that the queueing was the part that went wrong.

I want one waiting helper for both loops, since they differ only in the result they look for, the number of rounds, the sleep and whether the timers move. It keeps the order of the present loops: check, do the round's own step, idle the main looper, sleep. After the last round it checks once more and asserts, with a message naming what was awaited. The extra check also closes a small hole, because a result that arrives during the last sleep is unseen by the present loops. The limits stay at 300 rounds of 100 ms and 600 rounds of 50 ms.

For the checks that something has not happened, a wait until a condition holds is no use, so I need a short fixed pause as well. Ten rounds of idling the main looper and sleeping 50 ms is about half a second each time. I use it three times, which adds roughly a second and a half to a run. Asserting absence without such a pause would be nearly worthless, because the video start and the worker probably depend on other threads and may simply not have got there yet.

For the early stage, the video first gets one such pause to start, then the timers advance 299 seconds, then there is another pause, and the list of work states must be empty. With a 60 second timer armed at 0, the work now exists at 299 and the test fails there, where today it passes. With the intended 300 seconds the timer is still pending at 299, and the first round of the waiting loop takes the clock to 599, which fires it. A reminder queued at launch fails at the same place.

One edge case deserves honesty. On a slow machine the video may start only after the clock has already moved to 299. The timer is then due at 599, the list is still empty and the check passes, but it shows less than intended. It can never fail wrongly for that reason, and the loop copes because it keeps moving 300 seconds at a time. I say so in a comment rather than inventing a signal for the start of playback, which would tie the test to the player's internals.

For the waiting stage I look at the work after the activity is closed and before the clock jumps. The states must be exactly one ENQUEUED entry, and notification 843 must be absent. That covers two questions at once: closing the activity does not cancel the reminder, and nothing runs it early. If the delay were zero, the work would probably have run during the pause, so either the state or the notification would give it away. This relies on one piece of work under the unique name, which is how the schedule reads to me. For the check, the notification manager's shadow has to be fetched before the jump instead of after it.

The title check needs sharpening too. The opening comment promises that the notification names a channel, but startsWith is satisfied by the prefix alone. A title of exactly "New in your channel: " passes today; with the prefix taken off, the empty rest fails a non-blank check. I do not pin a particular name, since the section picked depends on content outside this check. The title itself goes into the assertion message, so a mismatch explains itself.

I considered separate test methods for the stages. Each would have to start the app and the startup provider afresh, while the served configuration is set once for the whole class, and work scheduling probably keeps process-wide state as well. The stages are also consecutive moments of a single reminder, so following one reminder through them is both cheaper and closer to what a viewer gets. I also leave alone what happens to the work after posting: it might be rescheduled for a later sequence, and a claim about its final state would be a guess.

The existing checks all stay, including assertNotNull, the prefix, the target activity and the full link. The opening comment has to follow, because it describes the steps and would otherwise leave out the two points where nothing may have happened yet. The state comparison needs the WorkInfo import, and the absence check needs assertNull. Nothing in the app has to change, and the test should hold on correct code while failing at the stage that breaks.

@@ -1,10 +1,11 @@
 /*
  * Starts the app on a deep-linked VE video and checks the whole new-content reminder path.
  * MainActivity's five-minute timer runs on a TestScheduler that replaces RxJava's computation
- * scheduler, so the test can move it forward. Once the unique work is queued, the activity is
- * closed and the main looper's clock jumps ahead so WorkManager runs the reminder. The posted
- * notification must name a channel and open MainActivity with the video's link plus notification
- * parameters.
+ * scheduler, so the test can move it forward. Just short of five minutes no work may be queued yet.
+ * Once the unique work is queued, the activity is closed; the work must then still be waiting, with
+ * nothing posted. After that the main looper's clock jumps ahead so WorkManager runs the reminder.
+ * The posted notification must name a channel and open MainActivity with the video's link plus
+ * notification parameters. Each wait that runs out fails with the stage that was not reached.
  */
 package com.yahoo.otterdroid.notification
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.startup.InitializationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.yahoo.otterdroid.ProcessStart
 import com.yahoo.otterdroid.ui.activity.MainActivity
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -63,6 +66,28 @@
         }
     }
 
+    /**
+     * Runs [round] and the main looper until [reached] holds. Fails with [what] when it still does
+     * not hold after [rounds] rounds, each followed by a sleep of [pauseMillis] ms.
+     */
+    private fun awaitStage(what: String, rounds: Int, pauseMillis: Long, round: () -> Unit = {}, reached: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (reached()) return
+            round()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+        }
+        assertTrue("$what: not reached after $rounds rounds of $pauseMillis ms", reached())
+    }
+
+    /** Gives other threads and the main looper half a second, before a check that something has not happened. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun reminderIsPostedAndOpensTheVideo() {
         val app = RuntimeEnvironment.getApplication()
@@ -82,34 +107,43 @@
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("yahoo://otter/vlc?id=ve-news-1&type=vlc"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The unique work name must match the one the scheduling code enqueues under.
-        val queued = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("NewContentReminderScheduleHelper").get().isNotEmpty() }
+        val reminderStates = {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("NewContentReminderScheduleHelper").get().map { it.state }
+        }
+        // The video gets time to start, then the timers stop one second short of five minutes. If
+        // the video starts later than that, the check still holds but shows less.
+        settle()
+        timers.advanceTimeBy(299, TimeUnit.SECONDS)
+        settle()
+        assertEquals("Reminder work before five minutes", emptyList<WorkInfo.State>(), reminderStates())
         // Each round moves the timers 300 seconds ahead, which is one full five-minute delay, and
-        // then idles and sleeps. The loop runs at most 300 rounds and stops as soon as the work is
+        // then idles and sleeps. The wait takes at most 300 rounds and stops as soon as the work is
         // queued.
-        for (i in 0 until 300) {
-            if (queued()) break
-            timers.advanceTimeBy(300, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        awaitStage("Reminder work queued", 300, 100, { timers.advanceTimeBy(300, TimeUnit.SECONDS) }) {
+            reminderStates().isNotEmpty()
         }
         // The activity is closed before the clock jumps, so it does not react to eight days
         // passing.
         activity.pause().stop().destroy()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Closing the activity must not cancel the reminder, and nothing may run it before it is
+        // due.
+        settle()
+        assertEquals("Reminder work after closing the activity", listOf(WorkInfo.State.ENQUEUED), reminderStates())
+        assertNull("Reminder posted before it is due", notifications.getNotification(843))
         // the reminder waits for the coming Saturday evening
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(8))
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Waits for notification id 843 for up to 600 rounds of 50 ms, while the worker runs on
         // WorkManager's threads.
-        for (i in 0 until 600) {
-            if (notifications.getNotification(843) != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitStage("Reminder notification posted", 600, 50) { notifications.getNotification(843) != null }
         val posted = notifications.getNotification(843)
         assertNotNull(posted)
         // sequence 0 takes the sections other than trending
-        assertTrue(posted.extras.getString("android.title")!!.startsWith("New in your channel: "))
+        val title = posted.extras.getString("android.title")!!
+        assertTrue(title, title.startsWith("New in your channel: "))
+        // the prefix alone is not enough, a channel has to be named after it
+        assertTrue(title, title.removePrefix("New in your channel: ").isNotBlank())
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         // The link is the video's own URI with `loc=notification-newcontent` and an empty
